The web side often needs several config keys at once, and for each key it wants the value, the end time and whether the key is in its effective time. Today that takes three separate actions per key: getConfig, getConfigEndTime and isConfigEffectiveTime. A page checking five keys makes fifteen round trips, and the three answers for one key are read at different moments.

Please add a `getConfigs` action that takes a `keys` JSON object and returns all three answers for every key in one reply. The existing config actions must keep working unchanged.

Config lookups are spread across three actions. getConfig reads `key`, `param` and `defaultValue`. It requires only `key` and replies with ConfigManager's getConfig result through sendString. getConfigEndTime reads `key` and replies through sendLong with getEndTime. isConfigEffectiveTime reads `key` and replies through sendBoolean with isEffectiveTime(key, 0L). Each of them replies once and then finishes.

This is awkward for a web page that gates features on config. To decide whether to show something, it usually wants the value and also whether the window is active. It may want the end time too, to show a countdown. Each answer is a separate bridge call with its own callback, so the caller fans out one call per key and per question. Because the three calls run at different moments, the effective flag and the end time for a key can come from either side of a boundary. A single reply that reads all three together removes both problems.

I will add one new action, getConfigs. It takes a `keys` input that is a JSON object. I chose an object rather than an array of names because each key can then carry its own `param` and `defaultValue`, exactly the two optional inputs getConfig reads today. The file already reads a JSON object input in buyVip through getJsonObject("parentCheck"), so reading `keys` the same way follows an established pattern. An array would need a second parallel structure for the per-key defaults, and I cannot confirm that an array getter exists.

The reply is a JSON object with one entry per requested key. Each entry holds `value`, `endTime` and `isEffective`. I send it with sendData, the sender getDefaultData already uses for a string payload, because the answer is structured data rather than one scalar. The three fields come from the same ConfigManager calls the single-key actions make, with the same arguments. In particular isEffectiveTime is still called with 0L, so for any key the batch reports exactly what the three separate actions would report.

I also considered widening getConfig itself to add end time and effective flag to its reply. That would change the shape of a reply existing callers parse as a plain string from sendString, so it is ruled out. Leaving getConfig, getConfigEndTime and isConfigEffectiveTime untouched and adding a new case in handle keeps every current caller on the same path. The new wire name has to be matched case-sensitively like the others. Callers must send it as getConfigs.

Validation follows the convention most required inputs in this class use. If `keys` is missing or is an empty object, the action replies paramError, just as getConfig does for an empty `key`. I check for both null and length zero because I have not confirmed what getJsonObject returns for an absent input. Probably it is null, since buyVip forwards it without a check, but an empty object has to be handled either way.

Inside the loop, an empty key name is skipped. That mirrors getConfig's rule that an empty key never reaches ConfigManager. If every name is empty, the reply is an empty object "{}" rather than paramError, because the input itself was present and well-formed. The value under each key is read with optJSONObject. If it is not an object, for example `true` or a bare string, it counts as giving neither param nor defaultValue, and the key is still looked up.

Optional per-key inputs need care. Android's JSONObject.optString turns an explicit JSON null into the text "null". Passing that on would make "null" the default value. So I test isNull first, which covers both an absent name and an explicit null, and fall back to an empty string in either case. I expect an empty string to match what getString yields for an absent input in getConfig, but that still has to be checked against the base class. If getString returns null instead, the two paths would differ only in what ConfigManager receives as its fallback.

On the output side, JSONObject.put with a null value removes the name instead of storing it. If getConfig ever returns null for a key, the entry would silently lack `value`. I write JSONObject.NULL in that case so every entry always has all three fields, and callers can rely on the shape. endTime is a long and isEffective a boolean, so put stores them directly.

put and the nested construction declare JSONException. I catch it around the whole loop, log it through BBLogUtil.d as isInspireOpen already logs, and reply fail. In practice it should not fire, because the names come from a parsed object and the values are finite. A checked exception still has to be handled, and a partial result should not go out as if it were complete. This needs imports for JSONException and java.util.Iterator next to the existing JSONObject import.

For an example, take keys = {"a": {"defaultValue": "1"}, "b": {}}. Today the caller sends getConfig with key "a" and defaultValue "1", then getConfigEndTime with key "a", then isConfigEffectiveTime with key "a", and the same three again for "b". That is six replies across three kinds of sender. With the new action it sends one getConfigs call and gets back a single string shaped like {"a":{"value":…,"endTime":…,"isEffective":…},"b":{…}}. The values are whatever ConfigManager answers. For "a" that is probably "1" when no configured value exists, because "1" is passed as the default. As a second example, keys missing or {} gives paramError under the new action. Today no such action exists, so handle finds no case and sends no reply at all.

The only other text to update is the comments. The class header gets a sentence saying getConfigs answers many keys in one reply. The getConfig doc comment notes that the batch gives the same value together with the end time and effective flag. The comment in handle about unmatched actions getting no reply stays true, since getConfigs now has a case of its own.

A test should cover a key with param and defaultValue, a key mapped to a non-object, an explicit null defaultValue and an empty name. It should assert that each entry's value, endTime and isEffective match getConfig, getEndTime and isEffectiveTime(key, 0L) for the same inputs. It should also check that an empty name produces no entry, that a null config value appears as JSON null, and that missing or empty `keys` yields paramError.

@@ -6,6 +6,7 @@
  * optInt and optBoolean. It then calls a manager or Pao class and replies once through an
  * inherited sender such as sendResult, sendBoolean, sendString, sendLong, sendData or sendState.
  * Missing required inputs usually produce paramError, though some actions reply fail instead.
+ * getConfigs answers several config keys, with their end time and effective flag, in one reply.
  */
 package com.jalnoren.bbmodule.system.route.action;
 
@@ -41,7 +42,10 @@
 import com.sinyee.jalnoren.account.base.AccountManager;
 import com.sinyee.jalnoren.utils.RxBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vip.purchase.js.route.bridge.JsBuyVip;
 
@@ -172,6 +176,8 @@
 
     /**
      * 获取相应配置
+     * getConfigs gives the same value for many keys at once, together with each key's end time
+     * and effective flag.
      */
     private void getConfig() {
         String key = getString("key");
@@ -290,6 +296,62 @@
         // The end time is sent as a long in whatever unit ConfigManager.getEndTime uses.
         long time = ConfigManager.getInstance().getEndTime(key);
         sendLong(time);
+    }
+
+    /**
+     * 批量获取配置
+     * Looks up several config keys in one round trip. keys is a JSON object whose names are the
+     * config keys; each value may be an object carrying the same param and defaultValue inputs
+     * that getConfig reads, or anything else, which counts as giving neither. Replies through
+     * sendData with one object per key holding value, endTime and isEffective, the same answers
+     * getConfig, getConfigEndTime and isConfigEffectiveTime give for that key.
+     */
+    private void getConfigs() {
+        JSONObject keys = getJsonObject("keys");
+        if (keys == null || keys.length() == 0) {
+            sendResult(RouteResult.paramError());
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            Iterator<String> names = keys.keys();
+            while (names.hasNext()) {
+                String key = names.next();
+                // An empty name is skipped, matching the key check in getConfig, so it never
+                // reaches ConfigManager and has no entry in the reply.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                JSONObject options = keys.optJSONObject(key);
+                // isNull covers both an absent name and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                String defName = options == null || options.isNull("param")
+                        ? "" : options.optString("param");
+                String defValue = options == null || options.isNull("defaultValue")
+                        ? "" : options.optString("defaultValue");
+                result.put(key, buildConfigInfo(key, defName, defValue));
+            }
+        } catch (JSONException e) {
+            BBLogUtil.d("getConfigs error:" + e.getMessage());
+            sendResult(RouteResult.fail());
+            return;
+        }
+        sendData(result.toString());
+    }
+
+    /**
+     * Reads value, end time and effective flag for one key with the same ConfigManager calls the
+     * single-key actions make, including 0L as the second argument of isEffectiveTime.
+     */
+    private JSONObject buildConfigInfo(String key, String defName, String defValue) throws JSONException {
+        String value = ConfigManager.getInstance().getConfig(key, defName, defValue);
+        JSONObject info = new JSONObject();
+        // put with a null value would drop the name, so a missing value is written as JSON null
+        // and every entry keeps all three fields.
+        info.put("value", value == null ? JSONObject.NULL : value);
+        info.put("endTime", ConfigManager.getInstance().getEndTime(key));
+        info.put("isEffective", ConfigManager.getInstance().isEffectiveTime(key, 0L));
+        return info;
     }
 
     /**
@@ -689,6 +751,9 @@
             case "isConfigEffectiveTime":
                 isConfigEffectiveTime();
                 break;
+            case "getConfigs":
+                getConfigs();
+                break;
             case "isDomesticChannelInternationalApp":
                 isDomesticChannelInternationalApp();
                 break;
